When the sign success dialog can be cancelled, closing it with Back or an outside touch tells the caller nothing, so the screen behind may never move on. The existing callback should receive false in that case, and still true for OK.

The callback carries a boolean, yet the only call to it is onClick(true) from the OK button, and the comment beside it admits that no path reports false. A platform Dialog can also be closed by Back or by a touch outside it, unless that is switched off. When that happens, the OK handler never runs, so the caller cannot tell that the dialog has gone. The flag already has room for this answer; nothing supplies it.

I want to register a cancel listener on the dialog next to the OK wiring and pass false to the same callback. A second callback type would make callers set two listeners for one question, when the boolean already distinguishes the outcomes. A dismiss listener is the wrong hook: the OK handler calls dialog.dismiss() itself, so a tap would report both true and false. In the platform, dismiss() does not trigger the cancel listener, which keeps the two outcomes apart.

Take a cancelable dialog with a listener set. Tapping OK gives onClick(true) now and will give exactly that afterwards. Pressing Back gives no call now and will give one onClick(false). With no listener set, Back must remain harmless, so the cancel path needs the same null check as the tap. Reading onBtnClickListener when the event fires also means that both paths use whichever listener is current.

A caller that leaves the dialog cancelable and ignores the flag would now run its code on cancel too, so any such caller has to be checked. The signing screen I know of passes false to both setCancelable and setCanceledOnTouchOutside, so its users can only leave through OK and it sees no difference. The comments saying that only true is reported need to change as well. A test should pin down one true for OK, one false for Back, and no failure on cancel without a listener.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a centred success dialog with a single OK button through a fluent Builder. The
  * Builder constructor creates the Dialog and its view, the setters adjust it and store the
- * callback, and show() wires the OK button just before displaying. Tapping OK closes the dialog
- * first and then calls the callback, if one is set, with true.
+ * callback, and show() wires the OK button and the cancel report just before displaying. Tapping
+ * OK closes the dialog first and then calls the callback, if one is set, with true; cancelling the
+ * dialog with Back or an outside touch calls it with false.
  */
 package com.torledor.pocketdonkeyassistant.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,18 @@
                     // been requested.
                     dialog.dismiss();
                     if (onBtnClickListener != null) {
-                        // The flag is always true; no path reports false.
+                        // True means OK was tapped; cancelling reports false below.
                         onBtnClickListener.onClick(true);
+                    }
+                }
+            });
+            // Back or an outside touch cancels the dialog. The dismiss() above does not count as a
+            // cancel, so a tap on OK never reports false as well.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onBtnClickListener != null) {
+                        onBtnClickListener.onClick(false);
                     }
                 }
             });
